The live class screen repeats two pieces of its stream handling. Publishing the camera and starting a screen share each contain their own copy of leaving the current conference, building a new one with the same server, room, renderer and stream id, storing it and joining it. Stopping a screen share and destroying the activity each contain their own copy of the steps that end sharing. A change to one copy can easily miss the other. Each sequence should exist once, with the order of the steps and everything the teacher and the students see unchanged.

The teacher has one stream, and its source is either the camera or the screen. Switching between them means leaving the current conference and joining a new one. Both `publishTeacherStream` and `startScreenShare` spell this out in full: they call `leaveFromConference`, construct a `ConferenceManager`, assign it to `viewModel.conferenceManager` and call `joinTheConference`. Of the six constructor arguments, five are identical in the two places, and only the intent differs.

That repetition matters because the five shared arguments have to stay the same. Both sources must publish to `viewModel.mThreadId` under `viewModel.teacherStreamId`, since the students presumably follow that one stream id when the source changes. If someone changes the room or the renderer in one function only, the camera and the screen no longer publish in the same way. I want one private function that takes the intent and owns the rest.

The order of the steps needs care. Today both functions leave the old conference first and only then build the new intent, through `createPublisherIntent` or through `getIntentForScreenShare` with `getVideoDimensionForScreenShare`. If the shared function took a finished `Intent`, Kotlin would evaluate that argument before the call, so the intent would be built while the old conference is still joined. That is probably harmless, but I would have to check the view model to be sure. I pass a lambda instead, and the shared function invokes it after `leaveFromConference`, which keeps the present order.

The second repetition is ending a share. `stopScreenShare` and `onDestroy` both call `ScreenSharingWidgetService.stop()`, set `screenShareEnabled` to false and set `mediaProjectionIntentResult` to null, and both do so only while sharing is on. The obvious shortcut is to call `stopScreenShare` from `onDestroy`, but that would be wrong. `stopScreenShare` goes on to call `publishTeacherStream`, so an activity that is finishing would join the conference again with the camera just before it leaves. Only the check and the three steps can be shared.

I therefore put the check and the three steps into a private function that returns whether a share was running. `stopScreenShare` returns early when the result is false, and otherwise hides the share window, publishes the camera and updates the staff feeds as it does now. `onDestroy` ignores the result, because it leaves the conference in either case.

Take a finishing activity with `mLectureEnded` false and `screenShareEnabled` true. Under the present lines the service stops, the flag becomes false, the projection result becomes null, and then the conference is left and cleared. The new lines do the same in the same order, and no camera conference is joined. With `screenShareEnabled` false, `onDestroy` skips those three steps both before and after, and `stopScreenShare` returns without touching the window or the conference.

For `startScreenShare`, a non-null result is still put on the screen intent under `"mediaProjectionResult"`, and a null result still gives an intent without that extra. The flag and the stored result are still set before the conference is left, and `updateStaffFeeds` still runs after the join. A test already calls `startScreenShare` with a plain `Intent`, and the function keeps its name, parameter and visibility, as do `publishTeacherStream` and `stopScreenShare`. Both new functions are private, so no caller outside the class has to change.

Tests should pin down the parts that this restructuring could break. Starting a share and then stopping it should leave `screenShareEnabled` false, `mediaProjectionIntentResult` null and a new `conferenceManager` in place. Stopping without a share should keep the same `conferenceManager` instance. Finishing the activity during a share should leave `conferenceManager` null, which would catch a later attempt to republish the camera from `onDestroy` after the conference has been cleared. The existing comments on these functions describe behaviour that does not change, so only the two new functions need comments of their own.

@@ -424,13 +424,7 @@
      * stopScreenShare, screenShareEnabled is already false, so the teacher window shows.
      */
     fun publishTeacherStream() {
-        viewModel.conferenceManager?.leaveFromConference()
-        val manager = ConferenceManager(
-            this, viewModel.createPublisherIntent(), viewModel.serverUrl, viewModel.mThreadId,
-            dataBinding?.teacherSurfaceViewRenderer, viewModel.teacherStreamId
-        )
-        viewModel.conferenceManager = manager
-        manager.joinTheConference()
+        joinConferenceWith { viewModel.createPublisherIntent() }
         viewModel.publishStreamStatus = "publishing"
         if (!viewModel.isPublishStartedForFirstTime) {
             viewModel.isPublishStartedForFirstTime = true
@@ -684,15 +678,11 @@
     fun startScreenShare(mediaProjectionResult: Intent?) {
         viewModel.mediaProjectionIntentResult = mediaProjectionResult
         viewModel.screenShareEnabled = true
-        viewModel.conferenceManager?.leaveFromConference()
-        val screenIntent = viewModel.getIntentForScreenShare(viewModel.getVideoDimensionForScreenShare(windowManager))
-        mediaProjectionResult?.let { screenIntent.putExtra("mediaProjectionResult", it) }
-        val manager = ConferenceManager(
-            this, screenIntent, viewModel.serverUrl, viewModel.mThreadId,
-            dataBinding?.teacherSurfaceViewRenderer, viewModel.teacherStreamId
-        )
-        viewModel.conferenceManager = manager
-        manager.joinTheConference()
+        joinConferenceWith {
+            viewModel.getIntentForScreenShare(viewModel.getVideoDimensionForScreenShare(windowManager)).apply {
+                mediaProjectionResult?.let { putExtra("mediaProjectionResult", it) }
+            }
+        }
         viewModel.updateStaffFeeds()
         val service = Intent(this, ScreenSharingWidgetService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service) else startService(service)
@@ -705,15 +695,40 @@
      * service stops, the projection result is dropped and the camera is published again.
      */
     fun stopScreenShare() {
+        if (!clearScreenShare()) {
+            return
+        }
+        dataBinding?.teacherScreenShareWindow?.visibility = View.GONE
+        publishTeacherStream()
+        viewModel.updateStaffFeeds()
+    }
+
+    /**
+     * Stops the widget service and drops the projection result, without publishing the camera
+     * again. Returns false, having done nothing, when the screen is not shared.
+     */
+    private fun clearScreenShare(): Boolean {
         if (!viewModel.screenShareEnabled) {
-            return
+            return false
         }
         ScreenSharingWidgetService.stop()
         viewModel.screenShareEnabled = false
         viewModel.mediaProjectionIntentResult = null
-        dataBinding?.teacherScreenShareWindow?.visibility = View.GONE
-        publishTeacherStream()
-        viewModel.updateStaffFeeds()
+        return true
+    }
+
+    /**
+     * Leaves any current conference and joins the class's room again under the teacher's stream
+     * id. The intent, for camera or screen, is created only after the old conference is left.
+     */
+    private fun joinConferenceWith(createIntent: () -> Intent) {
+        viewModel.conferenceManager?.leaveFromConference()
+        val manager = ConferenceManager(
+            this, createIntent(), viewModel.serverUrl, viewModel.mThreadId,
+            dataBinding?.teacherSurfaceViewRenderer, viewModel.teacherStreamId
+        )
+        viewModel.conferenceManager = manager
+        manager.joinTheConference()
     }
 
     fun sendAudioToggleResetBroadCast() {
@@ -848,11 +863,7 @@
             mainHandler.removeCallbacksAndMessages(null)
         }
         if (!viewModel.mLectureEnded && isFinishing) {
-            if (viewModel.screenShareEnabled) {
-                ScreenSharingWidgetService.stop()
-                viewModel.screenShareEnabled = false
-                viewModel.mediaProjectionIntentResult = null
-            }
+            clearScreenShare()
             viewModel.conferenceManager?.leaveFromConference()
             viewModel.conferenceManager = null
             viewModel.updateFirebaseOnLeaveLecture()
